The list view over a shared char array is harder to read than its job deserves. Both searches run an endless loop that overwrites its own index to signal a miss and then tests that index again. The membership check repeats a type test the forward search already makes. The bounds check and offset arithmetic are spelled out separately for reading and writing, and several methods copy fields into locals for no gain. Please simplify this so each rule is stated once and is easy to verify. Results, exceptions and their order must stay exactly as they are.

The whole job of this class is translating between two index spaces: the caller's list index, which begins at zero, and the array index, which begins at start. The code that does this is correct today, but it is spread over several methods that each phrase it differently. I want a reader to be able to confirm the translation at a glance, because an error here would silently touch chars that belong to another holder of the same array.

The worst offenders are lastIndexOf and indexOf. Each runs a while (true) loop with two exits. One exit sets i to -1 because the range is exhausted, and the other breaks with i on a match. After the loop, the code asks whether i is at least zero to find out which exit was taken. So one variable is both a position and a flag, and the miss is decided twice.

A plain for loop says the same thing directly. It returns the converted index as soon as a char matches, and it falls through to return -1 when the range runs out. The loop bounds are then exactly the range being searched: from this.end - 1 down to this.start for the backward scan, and from this.start up to but excluding this.end for the forward one. No sentinel is needed, so the second test goes away.

Take an array holding x, y, a, b, a, z with start 2 and end 5, so the view is a, b, a. Today lastIndexOf('a') starts with i at 4, finds a match there, breaks, passes the i >= 0 test and returns 4 - 2, which is 2. In the new loop i also starts at 4, matches, and returns 2 from inside the loop.

With the same view, lastIndexOf('z') must miss even though z sits at array index 5. The present loop visits 4, 3 and 2, sees that 1 is below start, sets i to -1, and finally returns -1. The new loop visits the same three positions, stops when i reaches 1, and returns -1. The forward search for b visits 2 and 3 and gives 1 under both forms.

The type test deserves the same attention. lastIndexOf wraps its entire body in a positive instanceof check and needs a separate return -1 at the bottom for everything else. indexOf already uses the opposite shape, an early return for anything that is not a Character. I bring lastIndexOf into line with that, so the two searches differ only in direction, which is the one real difference between them.

contains then becomes simple. It currently tests for Character, unboxes the value, and hands the char to indexOf, which takes an Object, so the char is boxed again and tested again. Since indexOf answers -1 for null and for any other type, contains can pass obj straight through and compare with -1. A null or a String still gives false, and a Character still gives whatever the search finds. I leave a short remark at the guard in indexOf, because contains now depends on it.

Reading and writing share a second bit of duplication. Both get and set call checkElementIndex with the index and size(), then add start. Those two steps belong together: the shift is only safe once the index has been checked. I put them in one small private method, toArrayIndex, so neither caller can do one without the other.

I considered having set call get for the old value instead. That would be shorter, but set would still need its own addition of start for the write, and the reason that addition is safe would be hidden in another method's check. A helper that returns the array index serves both sides evenly. I also considered one search method with a direction parameter for both scans, but the two loops are now so short that a parameter would cost more clarity than it saves.

The order of failures in set matters. Today the index is checked first, then the old value is read, and checkNotNull runs before the store takes place. With the example view, set(3, 'q') is rejected because 3 is not below the size of 3; without the check it would overwrite the z at array index 5. That still happens first, inside toArrayIndex. A null with a valid index still fails before anything is written, so the comment above that line stays true.

subList and toString carry a milder version of the same noise. Each copies the array and start fields into locals with the same names, so the reader has to notice that start and this.start are the same thing. I refer to the fields directly. In subList I also write both bounds as this.start plus the relative index, in the same order. For the example view, a range from 1 to 3 still yields bounds 3 and 5.

For toString I keep the first append outside the loop. Folding it in with a separator test would look tidy, but it would change what happens when start equals end: the present code reads the char at start before the loop regardless, and a folded version would print empty brackets. That is a change of result, and this work is not meant to make any. The example view prints [a, b, a] before and after.

Callers should notice nothing. Public signatures stay as they are, and the only new member is private, with no new field. If the class is serialized anywhere, its serial version id is already declared explicitly, so it does not shift when members are added, as a computed id can. The only other trace is one more frame in the stack when a bad index is rejected, which probably nobody relies on.

Tests should pin the behaviour with a view whose start is above zero and whose end is below the array length, so that both neighbours can act as traps. I would check first and last matches for a repeated char, misses for chars just outside either bound, and null and a String passed to contains and both searches. For set, I would cover a valid write, an index equal to the size with the array untouched, and a null value with the array untouched. A sublist of a sublist and the printed form complete the set.

@@ -31,7 +31,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        return (obj instanceof Character) && indexOf(((Character) obj).charValue()) != -1;
+        return indexOf(obj) != -1;
     }
 
     /**
@@ -63,8 +63,16 @@
 
     @Override
     public Character get(int index) {
+        return Character.valueOf(this.array[toArrayIndex(index)]);
+    }
+
+    /**
+     * Checks a list index against size() and shifts it by start. The check comes first because an
+     * unchecked index could land on a char of the shared array that lies outside this view.
+     */
+    private int toArrayIndex(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Character.valueOf(this.array[this.start + index]);
+        return this.start + index;
     }
 
     /**
@@ -88,39 +96,27 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Character) {
-            char target = ((Character) obj).charValue();
-            // Scans backward from the last element, so the first match is the highest index; i
-            // becomes -1 once it drops below start.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == target) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
+        if (!(obj instanceof Character)) {
+            return -1;
+        }
+        char target = ((Character) obj).charValue();
+        // Scans backward from the last element, so the first match is the highest index.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == target) {
                 // Converts the array index back to a list index; for example, start 2 and a match
                 // at array index 5 give 3.
                 return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
 
     @Override
     public Character set(int index, Character ch) {
-        Preconditions.checkElementIndex(index, size());
-        int arrayIndex = this.start + index;
-        char[] array = this.array;
-        char oldValue = array[arrayIndex];
+        int arrayIndex = toArrayIndex(index);
+        char oldValue = this.array[arrayIndex];
         // A null ch fails checkNotNull before anything is written, leaving the array unchanged.
-        array[arrayIndex] = Preconditions.checkNotNull(ch).charValue();
+        this.array[arrayIndex] = Preconditions.checkNotNull(ch).charValue();
         return Character.valueOf(oldValue);
     }
 
@@ -138,23 +134,18 @@
             // An empty range gets the shared immutable empty list instead of a zero-length view.
             return Collections.emptyList();
         }
-        char[] array = this.array;
-        int start = this.start;
         // Shifts both bounds by this view's start; for example, start 2 with fromIndex 1 and
         // toIndex 3 covers array indices 3 and 4.
-        return new CharArrayList(array, fromIndex + start, start + toIndex);
+        return new CharArrayList(this.array, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(size() * 3);
         sb.append('[');
-        char[] array = this.array;
-        int start = this.start;
-        sb.append(array[start]);
-        for (int i = start + 1; i < this.end; i++) {
-            sb.append(", ");
-            sb.append(array[i]);
+        sb.append(this.array[this.start]);
+        for (int i = this.start + 1; i < this.end; i++) {
+            sb.append(", ").append(this.array[i]);
         }
         sb.append(']');
         return sb.toString();
@@ -163,24 +154,15 @@
     @Override
     public int indexOf(Object obj) {
         if (!(obj instanceof Character)) {
+            // contains relies on this answer for null and for any other type.
             return -1;
         }
         char target = ((Character) obj).charValue();
-        int start = this.start;
-        int i = start;
-        // Walks forward from start; i becomes -1 when it reaches end with no match.
-        while (true) {
-            if (i >= this.end) {
-                i = -1;
-                break;
+        // Walks forward from start, so the first match is the lowest index.
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) {
+                return i - this.start;
             }
-            if (this.array[i] == target) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            return i - start;
         }
         return -1;
     }
